The author info presenter repeats the same setup in all three of its requests. Each one picks the netIp or spare server line, reads the stored user info, puts its own fields into the session parameters, stamps the current time, signs, derives the token and builds the signed parameter string. Any change to how requests are signed has to be made in three places, and the copies can drift apart without anyone noticing. The setup should live in one shared place. Every request must keep sending exactly what it sends today: same line per attempt, headers, parameter order and retry behaviour.

Today loadAuthorInfo, verifySmsCode and updateAuthorInfo each open with about a dozen lines that do the same thing. They declare netUrl and fill it from either Constants.GET_NET_IP_2 with the stored "netIp" value or Constants.GET_SPARE_NET(""). They append the endpoint path, fetch the stored UserInfoDto and its username, and fetch the session HttpParams. Some of them put request-specific entries into those params. Then they set a fresh publicDate and call CryptoHelper.getInstance() three times, for signUserInfo, encryptKey and buildSignedParams, each through its fully qualified name. Only four things differ between the copies: which line a given counter value selects, the path, the extra parameters, and whether the userId header is sent.

This duplication is a real maintenance risk. The signing order is subtle. The timestamp has to be set before signUserInfo, and the same sign value has to feed both the token and the signed parameters. The extra entries have to be in params before buildSignedParams runs. Any change to that sequence has to be copied by hand three times, and a copy that is missed would send a token that no longer matches its parameters. The three copies already differ in small ways. verifySmsCode calls getUsername and throws the result away, and it raises its counter between building the URL and signing. That shows how easily the copies drift.

I want one private method that takes the path, a boolean for the line, and the request-specific entries, and returns everything an attempt sends. Each request method keeps its own retry counter and guard, because those really do differ. verifySmsCode reports through showCode, and its line mapping is reversed. The callbacks also stay where they are, since they differ in response type, view methods and cache handling. Only the line choice, the stamping and the signing move into the shared method.

For the result I use a small private static nested class, SignedRequest, with final fields for the URL, userId, token and signParams. A new type is justified because the callers need four values. Some need only a subset: verifySmsCode sends no userId header, and loadAuthorInfo needs userId for its cacheKey as well. A String array or a map would hide what each slot means. Because the class is private, nothing outside the presenter changes, and RealNameActivity still just creates an AuthorInfoPresenter and calls the same public methods.

The line choice is passed as a boolean rather than as the counter. The mapping from counter to line is the one place where the three requests truly disagree. loadAuthorInfo and updateAuthorInfo pre-increment and treat a result of 1 as the netIp line. verifySmsCode checks the count before incrementing and treats 1 as the netIp line, so its first attempt goes to the spare line. If the counter itself were passed, the shared method would have to know which convention each caller uses. With a boolean, each caller keeps its own convention in one readable expression, and the existing comments about that convention stay next to it.

The extra parameters come in as a Map<String, String>. Callers build a LinkedHashMap, so the entries go into HttpParams in the same order as the current put calls. HttpParams probably keeps insertion order, and buildSignedParams probably serialises in that order, so reordering could change the signed string even though the content is the same. loadAuthorInfo has no extra entries and passes null. The method skips the loop in that case, so no empty map needs to be allocated.

I also keep the order of the side effects. In all three methods the stored user info is read before getParams is called, and the extras are put before setPublicDate. The helper follows exactly that order: line, stored user info, username, params, extras, timestamp, sign, token, signed params. UserSessionManager may build its params lazily from the stored user. I can't rule that out, so keeping the calls in the same sequence is the safe choice. CryptoHelper.getInstance() is now fetched once per attempt instead of three times. For a singleton accessor that makes no difference, and the class gets a normal import instead of the fully qualified name.

Take the first call to loadAuthorInfo with the counter at 0. Today the pre-increment makes it 1, netUrl comes from GET_NET_IP_2 with the stored netIp value, and the URL is that line plus "/App4GetAuthorInfo.aspx". After the change, useNetIpLine is computed as ++authorInfoRetryCount == 1, which is true. The helper resolves the same line and appends the same path, and the request carries signed.userId, signed.token and signed.signParams in the same headers and the same empty-named parameter. The cacheKey is still "/App4GetAuthorInfo.aspx?userId=" plus the username plus "&novelId=".

Now the first verifySmsCode call, with smsRetryCount at 0. Today the check smsRetryCount == 1 is false, so the spare line is used, the count becomes 1, and usermobile then verifycode are put and signed. After the change, useNetIpLine is smsRetryCount == 1, which is false, and it is evaluated before smsRetryCount++. The helper therefore also uses GET_SPARE_NET("") with "/App4GetSmsCode.aspx", and the map puts usermobile before verifycode. On the resend after -9 or 313, the count is 1, so useNetIpLine is true and the netIp line is used, as before. Only the token header is set, because this request never reads signed.userId.

updateAuthorInfo follows the same pattern as loadAuthorInfo. Its four entries go into the map in the order username, useridcard, usermobile, smscode. Its request sets headers userId and token and then the empty-named parameter, all taken from the result object. The bean parameter still only travels through to the retries, as it does today.

A few comments have to follow the code. The SMS comment says the count is raised "only after the URL is built". With the change, the line is chosen before the increment, but the URL itself is built inside the helper afterwards. I reword it to say the count is raised after the line is chosen. The notes about fresh timestamps and the shared signature move into the helper's Javadoc. The class header also gets a line saying the stamping and signing are done in one shared step. The comments on the callbacks stay as they are, because none of their behaviour changes.

The new code needs imports for java.util.LinkedHashMap and java.util.Map, plus the CryptoHelper import from the manager package, which the file already imports UserSessionManager from. The HttpParams import is still used, now inside the helper. Every call made is one the file already makes in the same way, and params.put with two Strings is the form the file already uses.

As for edge cases, a null extras map is the only new input and is handled explicitly. If getStoredUserInfo or getParams returned null, the code would fail at the same point as today, just inside the helper, so I'm not adding guards that would change behaviour. The retry guards, the counter resets in the callbacks, and the onCacheSuccess restore logic are all untouched, because they only read and write the counters. The counters still move exactly as before.

A test should pin down the wire output per attempt. For each of the three methods it should stub the server lines and check the URL, the header names and values, and the signed parameter string on the first attempt and on the retry. It should assert that verifySmsCode starts on the spare line and sends no userId header, and that the extra parameters reach buildSignedParams in their original order. It should also confirm that publicDate is set before signUserInfo is called.

@@ -1,8 +1,9 @@
 /*
  * Loads, checks and saves author details for an AuthorInfoView through three signed POST requests:
- * author info, SMS code verification and author info update. Each request method builds its URL
- * from a server line chosen by its own retry counter. It then stamps and signs the stored user
- * info and derives the token and the encrypted parameters from that signature. Each callback
+ * author info, SMS code verification and author info update. Each request method chooses a server
+ * line by its own retry counter and hands it, with its path and its own parameters, to one shared
+ * step that builds the URL, stamps and signs the stored user info and derives the token and the
+ * encrypted parameters from that signature. Each callback
  * handles code 200, resends after saving the server's enmode on -9 or 313, and on a transport
  * error retries once before reporting. The counters are separate, so the three requests retry
  * independently of one another.
@@ -15,6 +16,7 @@
 import com.solvovex.authorhelper.bean.base.BaseResponse;
 import com.solvovex.authorhelper.base.BasePresenter;
 import com.solvovex.authorhelper.callback.JsonCallback;
+import com.solvovex.authorhelper.manager.CryptoHelper;
 import com.solvovex.authorhelper.manager.UserSessionManager;
 import com.solvovex.authorhelper.presenter.view.AuthorInfoView;
 import com.solvovex.dto.UserInfoDto;
@@ -31,6 +33,8 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthorInfoPresenter extends BasePresenter<AuthorInfoView> {
     /**
@@ -40,6 +44,60 @@
     int authorInfoRetryCount = 0;
     int updateAuthorInfoRetryCount = 0;
     int smsRetryCount = 0;
+
+    /**
+     * What one signed attempt sends: the full URL, the stored user name used as the userId header,
+     * the token header and the signed parameters sent as the single empty-named parameter.
+     */
+    private static class SignedRequest {
+        final String url;
+        final String userId;
+        final String token;
+        final String signParams;
+
+        SignedRequest(String url, String userId, String token, String signParams) {
+            this.url = url;
+            this.userId = userId;
+            this.token = token;
+            this.signParams = signParams;
+        }
+    }
+
+    /**
+     * Builds one attempt of a request. The URL is the chosen server line followed by the path.
+     * The request-specific entries are put into the session parameters in their given order, and
+     * a fresh timestamp is set on the stored user info before it is signed, so each attempt, a
+     * retry included, gets its own signature and token. The session parameters are signed
+     * together with the same signature used for the token.
+     *
+     * @param path         endpoint path, starting with a slash
+     * @param useNetIpLine true for the stored netIp line, false for the spare line
+     * @param extraParams  request-specific parameters in signing order, or null when there are none
+     * @return the URL, userId, token and signed parameters of this attempt
+     */
+    private SignedRequest buildSignedRequest(String path, boolean useNetIpLine,
+                                             Map<String, String> extraParams) {
+        String netUrl;
+        if (useNetIpLine) {
+            netUrl = Constants.GET_NET_IP_2(SpHelper.getDefault().getInt("netIp", 1));
+        } else {
+            netUrl = Constants.GET_SPARE_NET("");
+        }
+        UserInfoDto storedUserInfo = UserSessionManager.getInstance().getStoredUserInfo();
+        String userId = storedUserInfo.getUsername();
+        HttpParams params = UserSessionManager.getInstance().getParams();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        storedUserInfo.setPublicDate(new Date(System.currentTimeMillis()));
+        CryptoHelper cryptoHelper = CryptoHelper.getInstance();
+        String sign = cryptoHelper.signUserInfo(storedUserInfo);
+        String token = cryptoHelper.encryptKey(sign);
+        String signParams = cryptoHelper.buildSignedParams(params, sign);
+        return new SignedRequest(netUrl + path, userId, token, signParams);
+    }
     /**
      * 获取作者信息相关
      */
@@ -53,37 +111,22 @@
             }
             return;
         }
-        String netUrl;
         // Because of the pre-increment, the first attempt uses the stored netIp line and the retry
         // uses the spare line.
-        if (++authorInfoRetryCount == 1) {
-            netUrl = Constants.GET_NET_IP_2(SpHelper.getDefault().getInt("netIp", 1));
-        } else {
-            netUrl = Constants.GET_SPARE_NET("");
-        }
-        String url = netUrl + "/App4GetAuthorInfo.aspx";
+        boolean useNetIpLine = ++authorInfoRetryCount == 1;
         //网络请求
-        UserInfoDto storedUserInfo = UserSessionManager.getInstance().getStoredUserInfo();
-        String userId = storedUserInfo.getUsername();
-        HttpParams params = UserSessionManager.getInstance().getParams();
-        // A fresh timestamp before signing gives each attempt, a retry included, its own signature
-        // and token.
-        storedUserInfo.setPublicDate(new Date(System.currentTimeMillis()));
-        String sign = com.solvovex.authorhelper.manager.CryptoHelper.getInstance().signUserInfo(storedUserInfo);
-        String token = com.solvovex.authorhelper.manager.CryptoHelper.getInstance().encryptKey(sign);
-        // The session parameters are signed together with the same signature used for the token
-        // and are sent as the single empty-named parameter.
-        String signParams = com.solvovex.authorhelper.manager.CryptoHelper.getInstance().buildSignedParams(params, sign);
+        SignedRequest signed = buildSignedRequest("/App4GetAuthorInfo.aspx", useNetIpLine, null);
+        String userId = signed.userId;
         // The cache key holds the endpoint and userId with an empty novelId, so cached author info
         // is kept per user.
         String cacheKey = "/App4GetAuthorInfo.aspx?userId=" + userId + "&novelId=";
-        OkGo.<BaseResponse<Get_AuthorInfoBean>>post(url)
+        OkGo.<BaseResponse<Get_AuthorInfoBean>>post(signed.url)
                 .tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .cacheKey(cacheKey)
                 .headers("userId", userId)
-                .headers("token", token)
-                .params("", signParams)
+                .headers("token", signed.token)
+                .params("", signed.signParams)
                 .execute(new JsonCallback<BaseResponse<Get_AuthorInfoBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<Get_AuthorInfoBean>> response) {
@@ -167,33 +210,22 @@
             view.showCode(9007,AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             return;
         }
-        String netUrl;
         // the line is chosen by the count before this attempt
-        if (smsRetryCount == 1) {
-            netUrl = Constants.GET_NET_IP_2(SpHelper.getDefault().getInt("netIp", 1));
-        } else {
-            netUrl = Constants.GET_SPARE_NET("");
-        }
         // The first attempt (count 0) therefore uses the spare line and the retry (count 1) uses
         // the netIp line, the reverse of the other two requests; the count is raised only after
-        // the URL is built.
-        String url = netUrl + "/App4GetSmsCode.aspx";
+        // the line is chosen.
+        boolean useNetIpLine = smsRetryCount == 1;
         smsRetryCount++;
         //网络请求
-        UserInfoDto storedUserInfo = UserSessionManager.getInstance().getStoredUserInfo();
-        storedUserInfo.getUsername();
-        HttpParams params = UserSessionManager.getInstance().getParams();
         // The mobile number and code are sent as parameters named usermobile and verifycode and
         // signed with the rest. This request sends only the token header, with no userId.
-        params.put("usermobile", mobile);
-        params.put("verifycode", smsCode);
-        storedUserInfo.setPublicDate(new Date(System.currentTimeMillis()));
-        String sign = com.solvovex.authorhelper.manager.CryptoHelper.getInstance().signUserInfo(storedUserInfo);
-        String token = com.solvovex.authorhelper.manager.CryptoHelper.getInstance().encryptKey(sign);
-        String signParams = com.solvovex.authorhelper.manager.CryptoHelper.getInstance().buildSignedParams(params, sign);
-        PostRequest<BaseResponse<String>> request = OkGo.<BaseResponse<String>>post(url).tag(this)
-                .headers("token", token)
-                .params("", signParams);
+        Map<String, String> extraParams = new LinkedHashMap<>();
+        extraParams.put("usermobile", mobile);
+        extraParams.put("verifycode", smsCode);
+        SignedRequest signed = buildSignedRequest("/App4GetSmsCode.aspx", useNetIpLine, extraParams);
+        PostRequest<BaseResponse<String>> request = OkGo.<BaseResponse<String>>post(signed.url).tag(this)
+                .headers("token", signed.token)
+                .params("", signed.signParams);
         request.execute(new JsonCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
@@ -261,33 +293,22 @@
             }
             return;
         }
-        String netUrl;
         // This uses the same two-attempt scheme as loadAuthorInfo: 0 to 1 uses the netIp line, 1
         // to 2 uses the spare line, and a third entry shows the 9007 prompt.
-        if (++updateAuthorInfoRetryCount == 1) {
-            netUrl = Constants.GET_NET_IP_2(SpHelper.getDefault().getInt("netIp", 1));
-        } else {
-            netUrl = Constants.GET_SPARE_NET("");
-        }
-        String url = netUrl + "/App4UpdateAuthorInfo.aspx";
+        boolean useNetIpLine = ++updateAuthorInfoRetryCount == 1;
         //网络请求
-        UserInfoDto storedUserInfo = UserSessionManager.getInstance().getStoredUserInfo();
-        String userId = storedUserInfo.getUsername();
-        HttpParams params = UserSessionManager.getInstance().getParams();
         // The entered name, ID card number, mobile number and SMS code are added to the session
         // parameters under these names and signed with them.
-        params.put("username",userName);
-        params.put("useridcard",userIdCard);
-        params.put("usermobile",userMobile);
-        params.put("smscode",smsCode);
-        storedUserInfo.setPublicDate(new Date(System.currentTimeMillis()));
-        String sign = com.solvovex.authorhelper.manager.CryptoHelper.getInstance().signUserInfo(storedUserInfo);
-        String token = com.solvovex.authorhelper.manager.CryptoHelper.getInstance().encryptKey(sign);
-        String signParams = com.solvovex.authorhelper.manager.CryptoHelper.getInstance().buildSignedParams(params, sign);
-        OkGo.<BaseResponse<String>>post(url).tag(this)
-                .headers("userId", userId)
-                .headers("token", token)
-                .params("", signParams)
+        Map<String, String> extraParams = new LinkedHashMap<>();
+        extraParams.put("username",userName);
+        extraParams.put("useridcard",userIdCard);
+        extraParams.put("usermobile",userMobile);
+        extraParams.put("smscode",smsCode);
+        SignedRequest signed = buildSignedRequest("/App4UpdateAuthorInfo.aspx", useNetIpLine, extraParams);
+        OkGo.<BaseResponse<String>>post(signed.url).tag(this)
+                .headers("userId", signed.userId)
+                .headers("token", signed.token)
+                .params("", signed.signParams)
                 .execute(new JsonCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
